The "no consulates" placeholder in the consulate list becomes wrong when the list changes. A blank entry that stays while others are added keeps saying there are no consulates, and one left alone after the others are removed stays an empty row with a location icon. The placeholder can also be tapped when its address is an empty string, which asks the screen to open a location that does not exist. The placeholder should appear exactly when the list is a single entry without city and address, and should never react to taps. Ordinary address rows should look and behave as they do now.

Today one ViewHolder plays two roles. Its bind fills an address row, and at the end it checks whether city and address are both empty and itemCount is 1. If so, it hides ivLocation and puts R.string.no_consulates into address. The placeholder is therefore an address row that is altered at the last moment, and everything else about that row, including its reaction to taps, remains that of an address row.

The stale display comes from the itemCount condition. What bind shows depends on the size of the whole list, but DIFF_CALLBACK compares only one entry with another: first by id, then by title, city and address. When a blank entry survives an update and only its neighbours change, both comparisons succeed and ListAdapter has no reason to bind that row again. The row keeps whatever it showed for the previous list size.

Take a list with one entry: id 7, city null, address "". The row shows the no-consulates text without the icon. Now a second list arrives with the same entry and another one with id 8 and city "Tunis". The present code inserts the Tunis row and leaves the first one alone, so the screen claims there are no consulates right beside a consulate. A fresh bind of the id 7 entry at that moment would give a blank row with the icon, as the comment above the condition describes.

The opposite direction fails too. If the two entries are reduced to the blank one alone, the Tunis row is removed and the id 7 row is not bound again. It remains an empty row with a location icon, and the no-consulates text never appears, although itemCount is now 1.

The tap problem has a different cause. root.isEnabled is set from data.address != null, so a placeholder whose address is null is disabled, while one whose address is "" stays enabled. Both look the same to the user, but a tap on the second passes its lat and jsonMemberLong to the listener. CountryDetailsActivity implements openLocation with nullable arguments, and it probably tries to show a place on a map, which makes no sense for a row that only says nothing is available.

I give the placeholder its own view type and its own holder. ViewHolder becomes an abstract base that holds the binding and declares bind. AddressViewHolder takes over the existing click listener and the filling of address rows, and PlaceholderViewHolder shows the no-consulates text. PlaceholderViewHolder registers no click listener and always disables the root, so null and "" now lead to the same row. Both holders use AddressItemBinding, so no new layout is needed, and the placeholder keeps the available_consulates heading it has today.

A view type alone does not cure the stale row, because RecyclerView does not ask for the type of a row that was never reported as changed. That is why I also override onCurrentListChanged, which ListAdapter calls with the previous and the current list once an update is in place. If one of them calls for the placeholder and the other does not, I report every row of the current list as changed. In the first example, showsPlaceholder is true for the old list and false for the new one, so notifyItemRangeChanged(0, 2) runs and the id 7 entry gets an address holder: blank text, icon visible. In the reverse case the range is (0, 1), and the remaining row becomes the placeholder.

I considered reporting only the surviving entry by looking up its id. That would save a few binds, but the lookup is fragile if several blank entries share an id or have none, because it could pick a different row from the one the diff kept. Rebinding the whole range is simpler, and it happens only when the list crosses between the two states. Putting the list size into DIFF_CALLBACK is not an option, since its methods receive two entries and nothing about the list. Wrapping entries in a separate row type would change what submitList accepts, and that would break whoever fills the adapter.

The condition itself moves into one helper, showsPlaceholder, so that getItemViewType and onCurrentListChanged cannot disagree about it. It takes the list as a parameter because the second method has to ask about the previous list as well. It uses singleOrNull, which returns null for an empty list and for a longer one, and both cases count as no placeholder. Going from an empty list straight to the placeholder also triggers a report for the one row just inserted, which is redundant but harmless. Going from the placeholder to an empty list reports a range of length 0, which changes nothing.

Address rows keep their rules. A blank entry among several is still a blank row with the icon, and a null address still disables its row while an empty one does not. I leave ivLocation.isVisible = true in their bind, but its comment has to change: RecyclerView pools holders by view type, so an address holder can no longer have shown the placeholder earlier. The file header and the comment on root.isEnabled need matching updates.

For other code, the adapter's constructor and OnLocationClick are unchanged, and so is the entry type of the list. CountryDetailsActivity creates the adapter with itself as listener, and that still compiles. The name LocationAdapter.ViewHolder also remains, although it is abstract now and can no longer be constructed directly. Only the adapter itself has a reason to construct one, so I accept that.

A test should pin down both directions of the id 7 example, checking the text and the icon after the second list has been applied, because a test that submits only one list would pass today as well. It should also tap a placeholder with address "" and expect no call to openLocation, and tap an ordinary row to confirm that its lat and jsonMemberLong still arrive. Finally, a single entry with a city but no address should still be an address row showing that city, since only the absence of both fields means there are no consulates.

@@ -1,8 +1,10 @@
 /*
  * Shows consulate address rows and passes a tapped row's lat and jsonMemberLong to
- * OnLocationClick. It also shows a "no consulates" placeholder when the list is a single empty
- * entry. Data enters through ListAdapter, is diffed by DIFF_CALLBACK on id and on title, city and
- * address, and each row is filled by ViewHolder.bind.
+ * OnLocationClick. When the list is a single entry without city and address, it shows a
+ * "no consulates" placeholder instead, which has its own view type and ignores taps. Data enters
+ * through ListAdapter, is diffed by DIFF_CALLBACK on id and on title, city and address, and each
+ * row is filled by the bind of its ViewHolder. onCurrentListChanged rebinds the rows when an
+ * update switches between address rows and the placeholder.
  */
 package ly.hakomitna.app.view.embassies.adapters
 
@@ -24,8 +26,13 @@
         fun openLocation(lat: String?, lng: String?)
     }
 
-    inner class ViewHolder(private val binding: AddressItemBinding) :
+    abstract class ViewHolder(protected val binding: AddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(data: EmbassiesDataItem)
+    }
+
+    inner class AddressViewHolder(binding: AddressItemBinding) : ViewHolder(binding) {
 
         init {
             // The listener fetches the item at the holder's current position when tapped, so a
@@ -43,7 +50,7 @@
             }
         }
 
-        fun bind(data: EmbassiesDataItem) {
+        override fun bind(data: EmbassiesDataItem) {
 
             val context = binding.root.context
             binding.apply {
@@ -55,43 +62,75 @@
                 tvAddress.text = data.address
 
                 // A null address disables the row, but an empty one keeps it enabled while the
-                // address views below are hidden.
+                // address views below are hidden. The placeholder is always disabled, see
+                // PlaceholderViewHolder.
                 root.isEnabled = data.address != null
 
                 tvAddress.isVisible = !data.address.isNullOrEmpty()
                 tvAddressTxt.isVisible = !data.address.isNullOrEmpty()
-                // This is reset on every bind because holders are recycled. Without it, a holder
-                // that earlier showed the placeholder would keep the icon hidden.
+                // Every address row has the icon, even an entry without city and address that is
+                // shown as a blank row because the list has other entries.
                 ivLocation.isVisible = true
-
-                // A single entry without city and address means there are no consulates
-                if (data.city.isNullOrEmpty()) {
-
-                    // itemCount is the outer adapter's current list size. For example, a list of
-                    // one item with city null and address "" shows the no-consulates text and no
-                    // icon. The same item in a list of two is shown as a blank row with the icon.
-                    if (data.address.isNullOrEmpty() && itemCount == 1) {
-                        ivLocation.isVisible = false
-                        address.text = context.resources.getString(R.string.no_consulates)
-                    }
-
-                }
 
             }
         }
     }
 
+    // Has no click listener because there is no location to open.
+    class PlaceholderViewHolder(binding: AddressItemBinding) : ViewHolder(binding) {
+        override fun bind(data: EmbassiesDataItem) {
+            val context = binding.root.context
+            binding.apply {
+                tvType.text = context.getString(R.string.available_consulates)
+                address.text = context.getString(R.string.no_consulates)
+                root.isEnabled = false
+                tvAddress.isVisible = false
+                tvAddressTxt.isVisible = false
+                ivLocation.isVisible = false
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsPlaceholder(currentList)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ADDRESS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(binding)
+        } else {
+            AddressViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    // The view type depends on the whole list, so a blank entry that stays while others are added
+    // or removed needs a new holder although DIFF_CALLBACK reports it as unchanged.
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmbassiesDataItem>,
+        currentList: MutableList<EmbassiesDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showsPlaceholder(previousList) != showsPlaceholder(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_ADDRESS = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // A single entry without city and address means there are no consulates
+        private fun showsPlaceholder(items: List<EmbassiesDataItem>): Boolean {
+            val item = items.singleOrNull() ?: return false
+            return item.city.isNullOrEmpty() && item.address.isNullOrEmpty()
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EmbassiesDataItem>() {
             override fun areItemsTheSame(
                 oldItem: EmbassiesDataItem,
@@ -107,6 +146,8 @@
                 oldItem: EmbassiesDataItem,
                 newItem: EmbassiesDataItem
             ): Boolean {
+                // The list size also affects a blank entry, but it is not known here.
+                // onCurrentListChanged takes care of it.
                 return oldItem.title == newItem.title &&
                         oldItem.city == newItem.city && oldItem.address == newItem.address
             }
